Deleting parking payment records does not work reliably on the record list. When one record is deleted, its row stays on screen until the list is refreshed by hand. "Delete all" empties the list at once, before the server has answered, so a failed request leaves the user looking at an empty list although the records still exist. The server's replies to either delete also reach the list loader, where they can raise a misleading "all data loaded" toast or close a pull indicator. Deletions should update the list only after the server confirms them, and failures should be reported with the list left as it was.

Today every web service call in this activity reports back to the one `handler` built in onCreate. That handler was written for GetPaymentRecords. It closes the progress dialog, toasts for 103 and 107 and calls completeRefresh, and it hands 105 to parseInfo. deleteParkFeeRecord and deleteAllParkFeeRecord post DeletePaymentByID and DeleteAllPaymentRecords to the same `handler`. The only difference is the request type argument, 201 instead of 202, which is passed to WebServiceUtil.getServiceResponse. Nothing tells the handler which request a reply belongs to.

This has consequences. A delete reply that comes back as 105 goes into parseInfo. A delete response almost certainly has no "PaymentList" array. The JSONException is caught and printed, and the local `list` stays empty. What follows depends on pageIndex. Once a first page has loaded, pageIndex holds the id of the last record, so the append branch runs. It shows "所有数据已加载完毕", calls onFooterRefreshComplete although no footer pull is running, and leaves carList untouched. A delete reply that comes back as 103 or 107 toasts and calls completeRefresh, which closes either the footer or a header refresh still in progress for an unrelated load.

Take a list showing records with ids 50, 47 and 41, so pageIndex is 41. The user deletes 47 through the adapter, which calls deleteParkFeeRecord(47). If the server answers 105, the row for 47 stays visible, a toast claims all data is loaded, and the footer indicator is told to complete. Row 47 disappears only after a header refresh. The comment on deleteParkFeeRecord already says carList is not changed there, and nothing else changes it either.

Delete-all has the opposite problem. In onClick, the confirm listener calls deleteAllParkFeeRecord() and then immediately runs carList.clear() and notifyDataSetChanged(). If the server answers 107 with an error message, the user gets that message as a toast and an empty list, while every record still exists on the server. The screen and the server now disagree until a header refresh.

I want each delete request to have its own reply handling. getServiceResponse already takes a Handler as its last argument, so I can create a dedicated Handler where the request is started and pass that one instead of `handler`. I prefer this to the alternative the code suggests, a field recording what the last request was, which the shared handler would check. Loads and deletes can be in flight at the same time. A footer load can still be running when the user taps delete on a row. A single "pending request" field would be overwritten and would route the wrong reply. A Handler created for one request can only receive that request's reply. For the single delete it can also capture the record id as a final local. That means recordId in deleteParkFeeRecord becomes final, and the signature otherwise stays the same, so the adapter's call deleteParkFeeRecord(carList.get(position).getCarId()) compiles and behaves as before from its side. These handlers are created on the UI thread. The confirm button and the adapter row click both run there, so their handleMessage runs there too, as the existing one does.

Success is 105 for these handlers, as it is for the load. I am reading the codes the existing handler reacts to. 103 means the customer number is not bound and 107 carries an error message in msg.obj. I take 105 as the generic success code that WebServiceUtil probably also uses for 201-type calls. That still has to be checked against WebServiceUtil, but the 202 call already depends on the same convention. For 103 and 107, a shared failure helper shows the same toasts the load handler shows, "没有绑定客户号" and the message text. Unlike the load handler, it calls no completeRefresh, because a delete never starts a pull indicator. Any other code is ignored, as the load handler's default branch ignores it.

For a confirmed single delete, a helper walks carList and removes the first record whose getCarId() equals the id, then notifies the adapter. If no record matches, it does nothing. That can happen if a header refresh cleared carList while the delete was in flight, or if the same row was tapped twice and the first reply already removed it. In the example, deleting 47 now leaves 50 and 41 on screen. If the removal empties the list, I hide layAddCar and show the same "暂无停车缴费记录" toast that parseInfo shows for an empty first page. I do not hide pullToRefresh here as parseInfo does, because the user should still be able to pull the list to reload it.

I leave pageIndex alone after a single delete. It holds the id of the last loaded record, and the server pages by MinID. Even if record 41 itself is deleted, MinID 41 is still a valid boundary for the next footer load, so the next page continues where it did before. The adapter cannot be null when a record was actually removed. carList gains entries in parseInfo's first-page branch and in generateTestInfo, which both create parkRecordAdapter right after adding to the list, and otherwise only in parseInfo's append branch, which runs only after a first page has loaded.

For delete-all, the confirm listener now only calls deleteAllParkFeeRecord(). Its Handler clears carList, notifies the adapter, hides layAddCar and toasts only when the reply is 105. On 103 or 107 the list stays as it is and the failure toast explains why. With the server answering 107 in the earlier example, the user now sees the error and keeps rows 50, 47 and 41. Because clearing now waits on the network, I open the progress dialog before posting DeleteAllPaymentRecords and close it in the reply handler. This matches how the load shows progress. It also stops the user from tapping the confirm button again in the meantime. The single delete keeps its current behaviour of opening no dialog, and its comment keeps saying so.

I decided against resetting pageIndex to 0 after a confirmed delete-all. With pageIndex 0, a later footer pull would take parseInfo's first-page branch. There isHeaderRefresh is false, so the footer indicator would never be completed. Keeping the old value means a footer pull asks for records below the last deleted id, gets an empty page and completes through the append branch with its usual toast. A header refresh still resets pageIndex and reloads from the start, as it does today.

Some comments have to change. The comment above the onCreate handler should say that only GetPaymentRecords replies arrive there and that deletions are answered by their own handlers. The comment in the confirm listener should no longer claim the list is cleared without waiting for the server. The comment on deleteParkFeeRecord should mention that a confirmed reply removes the row. The USERID remark in deleteAllParkFeeRecord and the request bodies stay as they are. The method names, namespace and JSON keys do not change, so nothing on the server side is affected.

One existing race remains. nameSpace and methodName are fields read inside the worker thread, so two requests started close together can mix them up. Fixing that is a separate matter, and my change does not make it worse. The shared progressDialog likewise means a load reply can close the delete-all dialog early. That is cosmetic only.

A test should cover these points. After a 105 reply to DeletePaymentByID(47), carList holds 50 and 41, pageIndex is still 41, and no footer completion or "所有数据已加载完毕" toast occurs. A 107 reply to DeleteAllPaymentRecords leaves all three rows and shows msg.obj. A 105 reply to it empties carList and hides layAddCar. Deleting an id that is no longer in carList changes nothing and shows no toast. A delete reply that arrives during a header refresh leaves isHeaderRefresh set, so the header indicator is still completed by the load reply.

@@ -84,9 +84,10 @@
 		setContentView(R.layout.jz_list_park_fee_record);
 		initViewAndSetListener();
 
-		// Each reply closes the dialog. Only code 105 changes the list; it goes through parseInfo,
-		// which also completes any pull refresh. For 103 and 107 the pull header or footer is
-		// completed without changing the list.
+		// Only replies to GetPaymentRecords arrive here; deletions are answered by handlers of
+		// their own. Each reply closes the dialog. Only code 105 changes the list; it goes through
+		// parseInfo, which also completes any pull refresh. For 103 and 107 the pull header or
+		// footer is completed without changing the list.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -180,9 +181,9 @@
 	}
 
 	// 删除单条停车缴费记录
-	public void deleteParkFeeRecord(int recordId) {
-		// Sends {"ID": recordId} as DeletePaymentByID; no loading dialog is opened and carList is
-		// not changed here.
+	public void deleteParkFeeRecord(final int recordId) {
+		// Sends {"ID": recordId} as DeletePaymentByID; no loading dialog is opened. carList is
+		// changed only when the server confirms the deletion, which removes the record's row.
 		if (CommonUtils.isNetworkAvailable(this)) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -195,10 +196,24 @@
 			nameSpace = "http://tempuri.org/";
 			methodName = "DeletePaymentByID";
 
+			// The reply is handled here rather than by the list loader, so that it removes the
+			// deleted row instead of being read as a page of records.
+			final Handler deleteHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what == 105) {
+						removeParkFeeRecord(recordId);
+					} else {
+						handleDeleteFailure(msg);
+					}
+				}
+			};
+
 			new Thread(new Runnable() {
 				public void run() {
 					WebServiceUtil.getServiceResponse(nameSpace, methodName,
-							strEntity, 201, handler);
+							strEntity, 201, deleteHandler);
 				}
 			}).start();
 
@@ -223,10 +238,26 @@
 			nameSpace = "http://tempuri.org/";
 			methodName = "DeleteAllPaymentRecords";
 
+			// The list is cleared only once the server confirms; the dialog stays open until
+			// the reply arrives.
+			final Handler deleteAllHandler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					stopProgressDialog();
+					if (msg.what == 105) {
+						clearParkFeeRecords();
+					} else {
+						handleDeleteFailure(msg);
+					}
+				}
+			};
+			startProgressDialog();
+
 			new Thread(new Runnable() {
 				public void run() {
 					WebServiceUtil.getServiceResponse(nameSpace, methodName,
-							strEntity, 201, handler);
+							strEntity, 201, deleteAllHandler);
 				}
 			}).start();
 
@@ -362,13 +393,10 @@
 				public void onClick(View v) {
 					CommonUtils.dismissInfoNoticeDialog();
 
-					// The local list is cleared and redrawn at once, without waiting for the
-					// server's reply to DeleteAllPaymentRecords; when nothing is loaded, only a
-					// toast is shown.
+					// The local list is cleared only after the server has confirmed
+					// DeleteAllPaymentRecords; when nothing is loaded, only a toast is shown.
 					if (carList.size() > 0) {
 						deleteAllParkFeeRecord();
-						carList.clear();
-						parkRecordAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtil.toastShort(getApplicationContext(),
 								"暂无您的停车缴费记录");
@@ -417,4 +445,51 @@
 			pullToRefresh.onFooterRefreshComplete();
 		}
 	}
+
+	// 服务器确认删除单条记录后，从列表中移除
+	private void removeParkFeeRecord(int recordId) {
+		// Only the first record with this id is removed; nothing happens if a header refresh has
+		// already emptied carList or the row was removed by an earlier reply. pageIndex is kept,
+		// since the last loaded id still marks where the next page starts.
+		boolean removed = false;
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i).getCarId() == recordId) {
+				carList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		parkRecordAdapter.notifyDataSetChanged();
+		if (carList.size() == 0) {
+			layAddCar.setVisibility(View.GONE);
+			ToastUtil.toastShort(getApplicationContext(), "暂无停车缴费记录");
+		}
+	}
+
+	// 服务器确认删除全部记录后，清空列表
+	private void clearParkFeeRecords() {
+		// pageIndex is kept so that a footer pull completes through the append path; a header
+		// refresh still reloads from the first page.
+		carList.clear();
+		parkRecordAdapter.notifyDataSetChanged();
+		layAddCar.setVisibility(View.GONE);
+		ToastUtil.toastShort(getApplicationContext(), "已删除全部停车缴费记录");
+	}
+
+	// 删除失败时提示，列表保持不变
+	private void handleDeleteFailure(Message msg) {
+		switch (msg.what) {
+		case 103:
+			ToastUtil.toastShort(this, "没有绑定客户号");
+			break;
+		case 107:
+			ToastUtil.toastShort(this, "" + msg.obj);
+			break;
+		default:
+			break;
+		}
+	}
 }
